The amount rules in the payment helpers are written out several times over. The three amount formatters each build their own "#.##" formatter. The auto-load validation repeats the same show-a-message-and-fail block six times and spells the 500 and 5000 limits as parsed string literals. A future change to the display format or to a limit has to be copied by hand into every spot, and one missed copy makes the screens disagree. Each format and each limit should be stated once, while every result, message and check order stays exactly as it is today.

Three public helpers format amounts: formatAmount, formatAmountFloor and formatAmountString. Each constructs a DecimalFormat with the literal pattern "#.##" and formats a double. They differ only in what happens before formatting. formatAmountFloor applies Math.floor first. formatAmountString parses its string argument with Double.parseDouble into a boxed Double and passes that to df.format. The pattern is written three times, and the second and third helpers re-implement the first instead of calling it.

validateAutoloadAmounts has six checks in a fixed order: threshold null, auto-load null, auto-load less than threshold, threshold below 500, auto-load below 500, auto-load above 5000. Each is a four-line block that calls MessageUtils.showMessage with a different string resource and returns false. The limits are written as Double.valueOf("500") and Double.valueOf("5000"). That parses a string on every call to express a number that never changes, and the 500 appears twice, so the threshold floor and the auto-load floor can drift apart by accident.

For the formatters, I make formatAmount the single place that knows the pattern. The others delegate to it. formatAmountFloor becomes formatAmount(Math.floor(amount)), and formatAmountString becomes formatAmount(Double.parseDouble(amount)). The pattern string moves into a private constant, AMOUNT_FORMAT_PATTERN, so it is named once. I deliberately keep creating a new DecimalFormat on each call rather than sharing one static instance. DecimalFormat is not thread-safe, and a fresh instance also picks up the default locale at the time of the call. The comment on formatAmount says the decimal separator follows the default locale, and a cached formatter would quietly break that.

Delegating does not change results. formatAmountFloor already formatted Math.floor(amount) with the same pattern, so 99.99 still gives "99" and -1.5 still gives "-2". formatAmountString used to pass a boxed Double to DecimalFormat.format(Object), which formats it exactly as the primitive double. "100.50" therefore still gives "100.5". Exceptions are also unchanged. Double.parseDouble still runs first and still throws NumberFormatException for "abc" and NullPointerException for null, which keeps the comment above formatAmountString accurate.

For the auto-load validation, I considered a small helper that shows a message and returns false, so each block becomes a one-line return. That still leaves six separate calls to the helper. A cleaner shape follows from the fact that every failing branch does the same thing except for the resource id. I turn the checks into one if/else-if chain that only picks an errorMessageId. The final else returns true. After the chain, a single MessageUtils.showMessage call displays the chosen message and the method returns false. The message call, its activity argument and the true flag then appear once.

The order of the branches is exactly the old order, and that matters for two reasons. First, the null checks for thresholdAmount and autoLoadAmount must still come before compareTo and getValueAsDouble, which would otherwise be called on null. In the else-if chain a later condition is only evaluated when every earlier one was false, which is the same guarantee the early returns gave. Second, the Javadoc promises at most one message per call and that the first failing check wins. The chain picks exactly one id, and only the first true condition assigns it.

The limits become private static final doubles: MIN_AUTOLOAD_AMOUNT at 500 and MAX_AUTOLOAD_AMOUNT at 5000. Comparing getValueAsDouble() against a double constant is numerically identical to comparing against an unboxed Double.valueOf("500"), so 500 exactly still passes the lower bound and 5000 exactly still passes the upper bound. I keep the constants private. Nothing outside this class refers to these numbers today, and the string resource names still carry 500 and 5000 in them, so making the constants public would invite a reuse the messages do not follow.

Two examples make the equivalence concrete. With a threshold of 600 and an auto-load of 550, the old code passes both null checks, finds compareTo negative, shows validation_autoload_should_not_less and returns false. The new chain takes the third branch, sets that same id, shows it once and returns false. With a threshold of 500 and an auto-load of 5000, the old code passes every check and returns true. In the new chain every condition is false, since 500 is not below 500 and 5000 is not above 5000. The else branch returns true and no message is shown.

One more edge case is an Amount whose getValueAsDouble throws because its value is not numeric. The old code threw from the threshold floor check, after the compareTo check, and so does the new chain, because those conditions are evaluated in the same order. An auto-load amount that fails compareTo still never reaches getValueAsDouble. Behaviour for bad Amount values is therefore unchanged too.

The header comment currently states that the class has no fields. Once the pattern and the two limits are class constants, that sentence is false, so I reword it to say the class holds only constants for the amount format and the auto-load limits. The rest of that comment, including that every method is static and works from its arguments, the context and the shared singletons, stays true. The Javadoc above validateAutoloadAmounts names 500 and 5000 and the check order. Both still hold, so it needs no change. The comments inside formatAmountFloor and formatAmountString describe behaviour that stays the same, so they stay as well.

I leave isValidAmount alone, even though its int branch and float branch repeat the same range test against AppConstants.MAX_AMOUNT. The float branch compares in float precision and the int branch in int precision. Folding both into one double comparison could change the result at the boundary for some values of MAX_AMOUNT. That would be a behavioural change, not a simplification. None of the callers need anything different. QuickPayFragment still gets the same strings from formatAmount and formatAmountFloor, WithdrawMoneyFragment still gets the same string from formatAmountString, and every method signature stays as it is.

A test should pin down the things that must not move. formatAmountFloor(99.99) returns "99" and formatAmountFloor(-1.5) returns "-2". formatAmountString("100.50") returns "100.5", and formatAmountString("abc") still throws NumberFormatException. For validateAutoloadAmounts, the test should cover each of the six failing pairs and check that exactly one message, the expected one, is shown. These include a null threshold with a null auto-load, which must report the threshold message first, and a threshold of 400 with an auto-load of 1000, which must report the threshold floor. The boundary pairs 500/500 and 500/5000 must return true with no message, and 500/5001 must report the upper limit.

@@ -3,9 +3,9 @@
  * (amounts, IFSC codes, mobile numbers, email, auto-load limits), build rounded or outlined
  * backgrounds sized in dp, and show or hide the soft keyboard. Auto-load subscription state passes
  * through WalletSettings: saveSubscription writes a SubscriptionResponse there as JSON, and
- * isAutoLoadCard later parses it back to match a card by its last four digits. The class has no
- * fields, and every method is static, working only from its arguments, the Android context and
- * those shared singletons.
+ * isAutoLoadCard later parses it back to match a card by its last four digits. The class holds
+ * only constants for the amount format and the auto-load limits, and every method is static,
+ * working only from its arguments, the Android context and those shared singletons.
  */
 package com.fenrorio.sdkui.ui.utils;
 
@@ -43,6 +43,13 @@
 
 public class PaymentUtils {
 
+    /** Shared by every amount formatter: at most two fraction digits and no trailing zeros. */
+    private static final String AMOUNT_FORMAT_PATTERN = "#.##";
+
+    /** Lower bound for the threshold and auto-load amounts, and upper bound for auto-load. */
+    private static final double MIN_AUTOLOAD_AMOUNT = 500;
+    private static final double MAX_AUTOLOAD_AMOUNT = 5000;
+
     /**
      * Adds a space after each group of four characters except the last; the lookahead (?!$) keeps
      * a space from being added at the very end. For example, "4111111111111111" becomes "4111 1111
@@ -68,15 +75,15 @@
     public static String formatAmount(final double amount) {
         // The "#.##" pattern keeps at most two fraction digits and drops trailing zeros, so 10.0
         // gives "10" and 12.50 gives "12.5". The decimal separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#.##");
+        // A new formatter is built per call because DecimalFormat is not thread-safe.
+        DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT_PATTERN);
         return df.format(amount);
     }
 
     public static String formatAmountFloor(final double amount) {
-        DecimalFormat df = new DecimalFormat("#.##");
         // Flooring before formatting removes the fraction entirely. For example, 99.99 gives "99",
         // while -1.5 gives "-2" because floor rounds toward negative infinity.
-        return df.format(Math.floor(amount));
+        return formatAmount(Math.floor(amount));
     }
 
     public static void setRoundedBackground(int color, View view, Context context) {
@@ -240,9 +247,7 @@
     public static String formatAmountString(String amount) {
         // Non-numeric text throws NumberFormatException and null throws NullPointerException;
         // neither is caught here. "100.50" comes back as "100.5".
-        Double unformattedAmount = Double.parseDouble(amount);
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(unformattedAmount);
+        return formatAmount(Double.parseDouble(amount));
     }
 
     /**
@@ -303,31 +308,25 @@
      * 500 and 5000 inclusive.
      */
     public static boolean validateAutoloadAmounts(Activity activity, Amount autoLoadAmount, Amount thresholdAmount) {
+        // Only the first failing check picks the message; later conditions are never evaluated.
+        int errorMessageId;
         if (thresholdAmount == null) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.validation_threshold_not_null), true);
-            return false;
-        }
-        if (autoLoadAmount == null) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.validation_autoload_not_null), true);
-            return false;
-        }
-        if (autoLoadAmount.compareTo(thresholdAmount) < 0) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.validation_autoload_should_not_less), true);
-            return false;
-        }
-        if (thresholdAmount.getValueAsDouble() < Double.valueOf("500")) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.validation_threshold_amt_notless_than_500), true);
-            return false;
-        }
-        if (autoLoadAmount.getValueAsDouble() < Double.valueOf("500")) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.validation_autoload_amt_notless_than_500), true);
-            return false;
-        }
-        if (autoLoadAmount.getValueAsDouble() > Double.valueOf("5000")) {
-            MessageUtils.showMessage(activity, activity.getString(R.string.validation_autoload_amt_notmore_than_5000), true);
-            return false;
-        }
-        return true;
+            errorMessageId = R.string.validation_threshold_not_null;
+        } else if (autoLoadAmount == null) {
+            errorMessageId = R.string.validation_autoload_not_null;
+        } else if (autoLoadAmount.compareTo(thresholdAmount) < 0) {
+            errorMessageId = R.string.validation_autoload_should_not_less;
+        } else if (thresholdAmount.getValueAsDouble() < MIN_AUTOLOAD_AMOUNT) {
+            errorMessageId = R.string.validation_threshold_amt_notless_than_500;
+        } else if (autoLoadAmount.getValueAsDouble() < MIN_AUTOLOAD_AMOUNT) {
+            errorMessageId = R.string.validation_autoload_amt_notless_than_500;
+        } else if (autoLoadAmount.getValueAsDouble() > MAX_AUTOLOAD_AMOUNT) {
+            errorMessageId = R.string.validation_autoload_amt_notmore_than_5000;
+        } else {
+            return true;
+        }
+        MessageUtils.showMessage(activity, activity.getString(errorMessageId), true);
+        return false;
     }
 
     public static void showOtpKeyboard(FragmentActivity activity, final OtpEditText otpEditText) {
